On the loans screen, a total owed with one decimal digit, such as 1234.5, is displayed with a lone 5 after the point, while a whole amount gets 00. Always show at least two decimal digits, so the headline sum reads as a proper money amount.

The header total arrives as text and is divided at the dots. The first piece goes to wait_amount1 together with the trimmed text of tv_dian, and the second goes to wait_amount2. The only care taken over the decimals is for a total that has no second piece, where "00" is used. When a second piece exists it is displayed exactly as received, however short it is, and that is the cause of the uneven look.

With the present lines, "1234.56" puts "56" in wait_amount2 and "0" puts "00" there, but "1234.5" puts just "5". A reader can take that for five hundredths or for a cut-off number. With the new lines "1234.5" gives "50", while "1234.56" still gives "56" and "0" still gives "00". Whether the server really drops trailing zeros still has to be checked, but the screen already allows for a missing decimal part, so allowing for a short one is the natural next step.

I considered parsing the total as a number and formatting it with a fixed pattern. That would throw on text that is not a plain number, and it would round or cut anything longer than two decimals, which changes the amount the user sees. Appending zeros to the existing piece keeps the current splitting and never alters a digit that was sent. Zeros on the right of a decimal part do not change its value, so this is safe for money.

A loop that runs until the piece has two characters also covers an empty second piece, as in "1..2", which becomes "00" instead of blank. A longer piece such as "567" stays as it is. The odd value "1.2.3" now shows "1" and "20", so the comment giving that example has to follow, as does the field description of wait_amount2. A test should pin down "0", "1234.5", "1234.56" and "1234.567".

@@ -55,7 +55,8 @@
     LinearLayout ll_overdue;
     /**
      * Holds the part of wait_amount before the first dot plus tv_dian's text; wait_amount2 holds
-     * the part after it.
+     * the decimal part after it, filled up with zeros on the right so that it always has at least
+     * two digits.
      */
     @ViewInject(R.id.wait_amount1)
     CustomTextViewBold wait_amount1;
@@ -282,8 +283,13 @@
                         // wait_amount2; a total with no dot, such as "0", shows "00" there.
                         String intNumber1 = number.split("\\.")[0];
                         // Only the first two pieces of the split are used, so a value like "1.2.3"
-                        // would show "1" and "2".
+                        // would show "1" and "20".
                         String intNumber2 = number.split("\\.").length > 1 ? number.split("\\.")[1] : "00";
+                        // A short decimal part is filled up to two digits: "1234.5" shows "50" in
+                        // wait_amount2. A longer one is shown as received, without rounding.
+                        while (intNumber2.length() < 2) {
+                            intNumber2 = intNumber2 + "0";
+                        }
                         wait_amount1.setText(intNumber1 + tv_dian.getText().toString().trim());
                         wait_amount2.setText(intNumber2);
                         // The counts are shown as the strings received, with no formatting.
